The past games list paints every row the same plain white, so nothing marks the medal podium or where Brazil finished in each edition. The row colour is a fixed white value that the code does not even try to vary. Rows ranked first, second and third should get gold, silver and bronze tints. Brazil's rows should stand out with their own tint and a bold name and position, since they are what users of this app look for first. Because the list reuses row views, this styling must never leak from one row into another.

Today bindView ends by setting every row's background to corLinha, which is always Color.WHITE. The variable looks like a placeholder for a per-row colour that was never computed. Every row looks identical whatever its rank or country. The only visual structure is the header shown for pos 1 and the divider after every fourth cursor row. Finding Brazil in a long list of editions means reading each country name.

The data to decide the styling is already in hand while binding. posicao is read from "pos" near the top of bindView, and cod_pais is read twice further down. It is read once for the special 1960s name check with .equals("br") and once for the flag. So I only need to read these values once, early, and derive the colour and the emphasis from them.

I read cod_pais into a local codPais right after posicao and compute a boolean brasil from "br".equals(codPais). The name condition for 1960, 1964 and 1968 then uses brasil instead of reading the column again. The flag call uses codPais. The comment above the name condition still reads true, because brasil means exactly that cod_pais equals "br". Writing the comparison as "br".equals(codPais) also means a null code no longer throws at that check. The flag lookup still passes codPais to Funcoes.getResIdByName just as before, so that part behaves as it does now.

The colour choice goes into a small private method, corDaLinha(posicao, brasil), which returns one of a few constants. Brazil's rows take a soft green tint. The other rows at 1, 2 and 3 take pale gold, silver and bronze tints. Everything else, including the 99 and 88 positions that print as "0º", stays white. I keep the tints pale, built with Color.rgb, so the black text and the flags stay readable on them. The white default becomes a named constant instead of the literal inside bindView.

If Brazil is itself on the podium, I let the Brazil tint win. The position text next to it already says "1º", "2º" or "3º". The point of the feature is to make Brazil easy to find, and a gold tint would hide its row among the other winners.

For the emphasis I bold the position and the country name on Brazil's rows. I do this with Typeface.create(texto.getTypeface(), style) instead of setTypeface(null, ...), so any typeface the layout sets on those TextViews keeps its family and only the style changes. This needs an import of android.graphics.Typeface next to the existing Color import.

Reused views are the main trap. The top comment promises that every field is rewritten on each bind so nothing carries over. A bold face set on one row would stick to the next row that reuses the view unless it is explicitly reset. So the helper, aplicarDestaque, always sets a style: bold when the flag is true and normal when it is false. It runs for both TextViews on every bind. The background is likewise set on every bind from corDaLinha, as it already is with the fixed white. I extend the top comment to describe the tints and the bold emphasis, so it matches what the adapter now does.

There is also the anosSemBrasil array, which nothing reads. For those years no row will have cod_pais "br", so the highlight simply never fires there. I leave the field as it is, since it may have a role elsewhere in the plan for this adapter and removing it is not part of this work.

I considered deriving "Brazil" from nome_pais or from the col_nome_pais_brp special case. The existing code already treats cod_pais "br" as the definition of Brazil, even for the 1960s rows that get a different name. Keeping that single source is consistent and avoids string matching on resource names.

Take two example rows. In a Brazil row with pos 3, cod_pais "br" and ano 1964, the current code shows "3º" in the normal style, the col_nome_pais_brp name in the normal style, the br flag and a white background. With the new lines it shows the same texts and flag, but "3º" and the name are bold and the background is the green tint. A row with pos 1 and cod_pais "us" currently shows the header, "1º" and a white background. Afterwards it shows the same header and "1º", still in the normal style, on the pale gold tint. A row with pos 99 prints "0º" on white both before and after.

The caller builds the adapter with a context and a cursor and sets it on the list. That stays exactly the same, since the constructor and newView are untouched. newView still calls bindView, so a freshly inflated row gets its colour and style the same way as a reused one.

A test should bind a row for each case: pos 1, 2, 3 and 5 for a non-Brazil country, pos 99, and pos 2 with cod_pais "br". It should check the background colours against the constants and the typeface style of the two TextViews. It should also bind a Brazil row followed by a non-Brazil row on the same view and confirm the second comes back white or podium-tinted with a normal style. Finally it should confirm that the 1960s name substitution still happens for "br".

@@ -3,14 +3,16 @@
  * position, flag, name, medal counts and their sum. A row whose pos is 1 also shows a header with
  * the host flag, and a divider is shown after every fourth cursor row. Names and flags come from
  * resource ids that Funcoes.getResIdByName returns for cursor text, with the type "string" or
- * "drawable". Every field is rewritten on each bind, so reused views carry nothing over from their
- * previous row.
+ * "drawable". Rows ranked 1, 2 and 3 get gold, silver and bronze tints, while rows whose cod_pais is
+ * "br" get a green tint with a bold position and name instead. Every field, including background and
+ * text style, is rewritten on each bind, so reused views carry nothing over from their previous row.
  */
 package br.com.belvatra.paraolimpiadas.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
 public class HistoricoAdapter extends CursorAdapter {
 
     private int[] anosSemBrasil ={1928,1912,1908,1904,1900,1896};
+
+    // Pale tints so the black text and the flags stay readable on top of them.
+    private static final int COR_PADRAO = Color.WHITE;
+    private static final int COR_OURO = Color.rgb(255, 243, 205);
+    private static final int COR_PRATA = Color.rgb(236, 236, 236);
+    private static final int COR_BRONZE = Color.rgb(245, 225, 205);
+    private static final int COR_BRASIL = Color.rgb(220, 242, 220);
     public HistoricoAdapter(Context context, Cursor cursor) {
         super(context, cursor);
     }
@@ -51,6 +60,8 @@
         }
 
         int posicao = cursor.getInt(cursor.getColumnIndex("pos"));
+        String codPais = cursor.getString(cursor.getColumnIndex("cod_pais"));
+        boolean brasil = "br".equals(codPais);
 
         // Only the row ranked 1 shows the header and sets the host flag from pais_sede; for other
         // rows the header is hidden and its image is left untouched.
@@ -68,16 +79,18 @@
         }else {
             txtPosicao.setText(Integer.toString(posicao) + "º");
         }
+        aplicarDestaque(txtPosicao, brasil);
         txtOlimpiadaNome.setText(view.getResources().getString(Funcoes.getResIdByName(cursor.getString(cursor.getColumnIndex("nome")), context, "string")));
         int ano = cursor.getInt(cursor.getColumnIndex("ano"));
         // For ano 1960, 1964 or 1968 with cod_pais equal to "br", the fixed string
         // col_nome_pais_brp replaces the name looked up from nome_pais.
-        if(Arrays.asList(1960, 1964, 1968).contains(ano) && cursor.getString(cursor.getColumnIndex("cod_pais")).equals("br")){
+        if(Arrays.asList(1960, 1964, 1968).contains(ano) && brasil){
             txtPaisNome.setText(R.string.col_nome_pais_brp);
         }else{
             txtPaisNome.setText(view.getResources().getString(Funcoes.getResIdByName(cursor.getString(cursor.getColumnIndex("nome_pais")), context,"string")));
         }
-        viwPaisBandeira.setImageResource( Funcoes.getResIdByName(cursor.getString(cursor.getColumnIndex("cod_pais")), context, "drawable"));
+        aplicarDestaque(txtPaisNome, brasil);
+        viwPaisBandeira.setImageResource( Funcoes.getResIdByName(codPais, context, "drawable"));
         TextView txtOuro = (TextView) view.findViewById(R.id.row_pais_ouro);
 
         int totalOuro = cursor.getInt(cursor.getColumnIndex("ouro"));
@@ -96,9 +109,32 @@
         // show 6.
         txtTotalMedalhas.setText(String.valueOf(totalOuro + totalPrata + totalBronze));
 
-        int corLinha = Color.WHITE;
+        int corLinha = corDaLinha(posicao, brasil);
 
         view.setBackgroundColor(corLinha);
+    }
+
+    // Brazil's rows keep the green tint even inside the top three; other rows ranked 1, 2 and 3 take
+    // the gold, silver and bronze tints, and every other row, 99 and 88 included, stays white.
+    private int corDaLinha(int posicao, boolean brasil) {
+        if(brasil){
+            return COR_BRASIL;
+        }
+        switch (posicao) {
+            case 1:
+                return COR_OURO;
+            case 2:
+                return COR_PRATA;
+            case 3:
+                return COR_BRONZE;
+            default:
+                return COR_PADRAO;
+        }
+    }
+
+    // Always sets a style, bold or normal, so a reused view never keeps the bold of a Brazil row.
+    private void aplicarDestaque(TextView texto, boolean destaque) {
+        texto.setTypeface(Typeface.create(texto.getTypeface(), destaque ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
